When the whole history result is shown and all of its coordinates are the same point (for example a result with one coordinate), the camera fits empty bounds and zooms in as far as the map allows. It should show that point at a normal street-level zoom instead.

For the overview of a whole result, or an item without coordinates, initMap posts a runnable. It feeds every coordinate into a LatLngBounds.Builder and calls animateCamera with newLatLngBounds(mBuilder.build(), 10). That works while the coordinates spread out. When they all sit at one spot, the built bounds have the same northeast and southwest corner. newLatLngBounds then has nothing to fit and zooms to the map's maximum level. The user sees a close-up of a few metres with no surrounding streets.

The file already has a view for one point: the non-"Driving" single-item branch centres on the coordinate with CameraPosition.fromLatLngZoom(latLng, 14). I reuse that behaviour for the collapsed overview. I build the bounds once, and if bounds.northeast equals bounds.southwest I animate to bounds.getCenter() at the same zoom. Otherwise the existing newLatLngBounds call with padding 10 runs unchanged. To keep the two single-point views from drifting apart, I move the 14 into a named constant and use it in both places. Comparing the corners is simpler than counting distinct coordinates. It also covers the case of many identical fixes, which a size check on historyItemCoords would miss.

Examples. A result whose only coordinate is "52.1","4.3" today gives bounds from (52.1,4.3) to (52.1,4.3), and the camera goes to maximum zoom. With the change it centres on (52.1,4.3) at zoom 14. Two coordinates at (52.1,4.3) and (52.2,4.4) give distinct corners, so the camera still fits them with 10 px padding as before. The empty case is still guarded by the surrounding !historyItemCoords.isEmpty() check, so build() cannot throw there.

The "Driving" branch builds its own bounds for a single item and is left alone here. That is a different view with dp-based padding. A test should check that a single-coordinate result moves the camera to the coordinate at zoom 14. It should also check that a spread result still uses bounds fitting.

@@ -58,6 +58,11 @@
      */
     private static final long DELAY_MS = 500;
     /**
+     * Zoom used whenever the camera shows one point: a single item, or a result whose coordinates
+     * all coincide.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14;
+    /**
      * Null until onMapReady. Every drawing method dereferences it and is reached only after the
      * polling in onCreateView has seen it set.
      */
@@ -188,11 +193,11 @@
                     }
                 }, 100);
             } else {
-                // Only the item's first coordinate is shown, at zoom 14.
+                // Only the item's first coordinate is shown, at SINGLE_POINT_ZOOM.
                 LatLng latLng = new LatLng(Double.valueOf(historyItem.items.get(0).lat), Double.valueOf(historyItem.items.get(0).lng));
 
                 map.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 14)));
+                        .newCameraPosition(CameraPosition.fromLatLngZoom(latLng, SINGLE_POINT_ZOOM)));
 
                 // The ruler drawable is scaled to a 15 dp square for the marker icon.
                 Bitmap mBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ruler_marker)).getBitmap();
@@ -213,8 +218,17 @@
                         mBuilder.include(new LatLng(Double.valueOf(c.lat), Double.valueOf(c.lng)));
                     }
 
+                    LatLngBounds bounds = mBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // All coordinates are one point: fitting the bounds would zoom in as far
+                        // as the map allows, so the point is shown like a single item instead.
+                        map.animateCamera(CameraUpdateFactory
+                                .newCameraPosition(CameraPosition.fromLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM)));
+                        return;
+                    }
+
                     // positioning the map in the center and zooming the map for coordinates
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(mBuilder.build(), 10));
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
                 }
             });
         }
